The launcher activity's tests only cover the happy path of tab navigation, and their checks are thin. Nothing shows that only one tab is marked selected, or that an intercepted tab keeps a page other than the first. Only one tab id is tried through the main-page route, and the coin-tab guidelines are checked in one layout only. There is also no test that a retry which fails again still leaves the retry at hand, or that two back presses more than two seconds apart do not exit. Close these gaps and tighten the existing tab checks.

The test class drives MainActivity against a stub server. Its tab tests each check one thing. After a tap, tapShowsPageAndOtherTabsHideFloatIcon asserts the pager item and that the tapped tab view is selected. It never checks that the previously selected tab lost its selection, so a tab bar that marks two tabs at once would pass. interceptedTabSnapsBack checks only the snap back to item 0, which is also the start item. An activity that always falls back to the first tab, instead of keeping the tab that was showing, would pass it too.

Several other paths are also thin. openMainPageAtTab tries one tab id, 4, and expects item 3. That single point does not show that every id maps to its own position; a mapping that shifts by one only at one end would still pass. The guideline check in serverTabsFillTabBarAndPager only covers the coin tab at index 1 of 6. Any code that hard-codes index 1 would pass it. failedLoadShowsRetryWhichLoadsTabs covers one retry that succeeds, but not a retry that fails again. secondBackWithinTwoSecondsExits covers two presses inside the window, but never a pair that falls outside it.

I want a single helper for "this tab is shown". assertOnTab(i) asserts that the pager's current item is i. It then walks every child of the MainTabView and asserts that only child i is selected, with the tab index as the message so a failure names the tab. The tab test, the intercept test and the leading-skip test all go through it. This only strengthens them. The old checks (current item, and the tapped tab being selected) stay inside the helper, and the helper adds that no other tab is selected. For leadingSkippedTabsArePassedOver this means the pager must start on item 2 and tab view 2 must be the selected one. That is probably what the activity does when it selects the first tab that is not skipped, but it is the part of this work I most need to see pass.

Three casts of the pager adapter to FragmentPagerAdapter followed by getItem are repeated across the file. I am adding page(i) for them, and guide(id) for the guidePercent read. The first test then reads as two plain comparisons, and the new guideline test can use the same call. I am also adding idleFor(ms), because the back-press test has to advance the clock. click already idles for 50 ms through the same looper call, so it now uses the helper. These helpers are package-visible like the others. TabPagesTest does its own cast and only calls setUp, start, tearDown, tab, tabAt and pager, so none of that changes for it.

In the tap test, the float icon is visible on tab 1 and hidden on tab 3; going back to tab 1 should show it again. Today the test never comes back, so a one-way hide would go unnoticed. I am also checking that tapping tab 1 tracks ck_Tab with that tab's title. ck_Tab is already tracked with "走路" right after start, so the tab event is probably sent for every selection and not only the first. The title is read before the lambda, because tab(i) throws a checked exception that a BooleanSupplier cannot throw.

For intercepts, the new case taps tab 2 and then the intercepted tab 3, and expects assertOnTab(2). With the present tests, an activity that snaps back to item 0 passes. With the new case it fails, because the pager would be on 0 and tab 0 would be selected. The case then taps tab 4 to show that the intercept does not block the tabs after it.

For the guidelines, I build the tab list with the coin tab first: tab(1), tab(0), then the rest. The first test's kinds array says tab 1 is the FuLiFragment tab, so I also assert that page 0 is a FuLiFragment. That makes sure the reordering really moved the coin tab. The sample data has five tabs; the first test only reaches six by adding one. So the guidelines should sit at 0 and 1/5. Under a hard-coded index 1 they would sit at 1/5 and 2/5, and the test would fail. I read the tabs with tab(i) before data.put replaces the array. The objects are the same ones, so the showTaskTips flag that setUp puts on tab 2 stays on that tab.

For the route, the new case asks for each tab's own id, read with tab(i).getInt("id"). It walks from the last tab down to the first, so each request has to move the pager away from where it is. After each newIntent it waits with until for the expected item and then calls assertOnTab. Ids really are fields of the served tabs, since the first test adds one as id:6. The loop clears the started activities before each navigation, as openMainPageAtTab does, so nextStarted returns this request and not an earlier one. The loop variables are copied into effectively final locals for the lambda.

For the retry, the new case serves an empty list, taps retry while the server still serves nothing, and waits until the no-network layout is shown again and the loading layout is gone. The pager adapter must still be null. The existing retry test waits for a non-null adapter, which tells me the adapter is null before a successful load. Then the server data gets the first tab and a second retry must load it, with a count of 1. One risk is that the first wait passes before the failing answer has arrived. Asking for the loading layout to be gone as well narrows that window. Even if it passes early, the data is only changed after the wait, so the answer to the first retry still carries no tabs.

For the back press, the existing test relies on no time passing between the two presses. The new case presses once and advances the looper clock by 2100 ms, which is past two seconds. It resets ShadowToast and presses again. That press must toast "再按一次退出" plus the app name again and must not finish the activity. A third press straight after must finish it, which shows that the second press opened a new window. The activity probably compares wall-clock or uptime values. Robolectric's paused looper advances both, so idleFor is the right lever, as it is in click.

Some ideas I am leaving out. I do not test a tab id that no tab has, or tapping the tab that is already selected. Nothing in this class says what the activity should do in those cases, and a test would only pin down a guess. I also leave the protocol, upgrade and permission tests as they are. The only change there is that page(0) replaces the repeated cast in the permission and web-view lines, with the same fragment coming back.

Every existing assertion is kept. A few are now expressed through assertOnTab, page or guide, with the same values and tolerances: 1/6 and 2/6 with 1e-4 in the first test. The class comment still holds. All helpers stay package-visible, and every wait for the server still goes through until. idleFor only moves the clock and does not wait on anything.

@@ -127,9 +127,32 @@
         return ((MainTabView) a.findViewById(R.id.main_tablayout)).getChildAt(i);
     }
 
+    /** The fragment the pager's adapter gives for item i. */
+    androidx.fragment.app.Fragment page(int i) {
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager().getAdapter()).getItem(i);
+    }
+
+    /** The percent at which the guideline with this id sits. */
+    float guide(int id) {
+        return ((ConstraintLayout.LayoutParams) a.findViewById(id).getLayoutParams()).guidePercent;
+    }
+
+    /** Asserts that pager item i is shown and that tab view i is the only selected tab. */
+    void assertOnTab(int i) {
+        assertEquals(i, pager().getCurrentItem());
+        MainTabView bar = a.findViewById(R.id.main_tablayout);
+        for (int j = 0; j < bar.getChildCount(); j++)
+            assertEquals("tab " + j, j == i, bar.getChildAt(j).isSelected());
+    }
+
+    /** Runs the main looper while its clock moves on by ms milliseconds. */
+    static void idleFor(long ms) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
     /** A finger's tap at the view's centre: it reaches whatever view lies on top there. */
     void click(int id) throws Exception {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // a frame lays out
+        idleFor(50); // a frame lays out
         View v = a.findViewById(id);
         int[] at = new int[2];
         v.getLocationInWindow(at);
@@ -155,13 +178,14 @@
         assertEquals(6, pager().getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
             assertEquals(tab(i).getString("title"), ((TextView) tabAt(i)).getText().toString());
-            assertEquals(kinds[i], ((androidx.fragment.app.FragmentPagerAdapter) pager().getAdapter()).getItem(i).getClass());
+            assertEquals(kinds[i], page(i).getClass());
         }
         assertFalse(gone(R.id.main_tablayout));
+        assertOnTab(0);
         assertTrue(until(() -> tracked("ck_Tab", "\"ck_name\":\"走路\"")));
         // the coin tab (index 1 of 6) is framed by the guidelines
-        assertEquals(1 / 6f, ((ConstraintLayout.LayoutParams) a.findViewById(R.id.left_guideline).getLayoutParams()).guidePercent, 1e-4);
-        assertEquals(2 / 6f, ((ConstraintLayout.LayoutParams) a.findViewById(R.id.right_guideline).getLayoutParams()).guidePercent, 1e-4);
+        assertEquals(1 / 6f, guide(R.id.left_guideline), 1e-4);
+        assertEquals(2 / 6f, guide(R.id.right_guideline), 1e-4);
     }
 
     @Test
@@ -183,17 +207,40 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsRetryAtHand() throws Exception {
+        JSONObject first = tab(0);
+        data.put("tabs", new JSONArray());
+        start();
+        assertFalse(gone(R.id.layout_no_network));
+        // The running server still serves no tabs, so the retry fails the same way and the
+        // no-network layout comes back once the loading layout has gone.
+        click(R.id.no_network_retry_view);
+        assertTrue(until(() -> !gone(R.id.layout_no_network) && gone(R.id.layout_loading)));
+        assertNull(pager().getAdapter());
+        // A later retry, once the server has a tab again, still loads it.
+        server.data().put("tabs", new JSONArray().put(first));
+        click(R.id.no_network_retry_view);
+        assertTrue(until(() -> gone(R.id.layout_no_network) && pager().getAdapter() != null));
+        assertEquals(1, pager().getAdapter().getCount());
+    }
+
+    @Test
     public void tapShowsPageAndOtherTabsHideFloatIcon() throws Exception {
         tab(2).put("taskProgress", 3);
         start();
+        String title = tab(1).getString("title");
         tabAt(1).performClick();
-        // Tapping a tab both moves the pager and marks the tab view selected.
-        assertEquals(1, pager().getCurrentItem());
-        assertTrue(tabAt(1).isSelected());
+        // Tapping a tab both moves the pager and marks the tab view selected, and only that one.
+        assertOnTab(1);
         assertFalse(gone(R.id.iv_float));
+        assertTrue(until(() -> tracked("ck_Tab", "\"ck_name\":\"" + title + "\"")));
         tabAt(3).performClick();
-        assertEquals(3, pager().getCurrentItem());
+        assertOnTab(3);
         assertTrue(gone(R.id.iv_float));
+        // Coming back to the coin tab shows the icon again.
+        tabAt(1).performClick();
+        assertOnTab(1);
+        assertFalse(gone(R.id.iv_float));
     }
 
     @Test
@@ -202,8 +249,21 @@
         tab(3).put("intercept", true);
         start();
         tabAt(3).performClick();
-        assertEquals(0, pager().getCurrentItem());
-        assertTrue(tabAt(0).isSelected());
+        assertOnTab(0);
+    }
+
+    @Test
+    public void interceptedTabKeepsTheTabShownBefore() throws Exception {
+        // The snap back goes to the tab that was shown, not to the first tab.
+        tab(3).put("intercept", true);
+        start();
+        tabAt(2).performClick();
+        assertOnTab(2);
+        tabAt(3).performClick();
+        assertOnTab(2);
+        // A tab that is not intercepted still takes the pager afterwards.
+        tabAt(4).performClick();
+        assertOnTab(4);
     }
 
     @Test
@@ -212,7 +272,21 @@
         tab(0).put("skip", true);
         tab(1).put("skip", true);
         start();
-        assertEquals(2, pager().getCurrentItem());
+        assertOnTab(2);
+    }
+
+    @Test
+    public void guidelinesFollowTheCoinTab() throws Exception {
+        // The coin tab is served first of five, so the guidelines frame the first fifth.
+        JSONArray tabs = data.getJSONArray("tabs");
+        JSONArray moved = new JSONArray().put(tab(1)).put(tab(0));
+        for (int i = 2; i < tabs.length(); i++) moved.put(tab(i));
+        data.put("tabs", moved);
+        start();
+        assertEquals(FuLiFragment.class, page(0).getClass());
+        assertEquals(StepFragment.class, page(1).getClass());
+        assertEquals(0f, guide(R.id.left_guideline), 1e-4);
+        assertEquals(1f / moved.length(), guide(R.id.right_guideline), 1e-4);
     }
 
     @Test
@@ -252,8 +326,8 @@
         // The step page's web view sits in the child fragment at step_fr_container, and the page
         // is told through its "external" interface that the game mounted. Only after this message
         // is the fruit loading view expected to go.
-        WebView web = (WebView) ((StepFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager().getAdapter())
-                .getItem(0)).getChildFragmentManager().findFragmentById(R.id.step_fr_container).getView();
+        WebView web = (WebView) ((StepFragment) page(0)).getChildFragmentManager()
+                .findFragmentById(R.id.step_fr_container).getView();
         ((SceneSdkBaseWebInterface) shadowOf(web).getJavascriptInterface("external")).launchSceneSdkPage(
                 new JSONObject("{type:'ownerJumpProtocol',param:{type:'fruitGameDidMount'}}"));
         assertTrue(until(() -> gone(R.id.fruit_loading_view)));
@@ -299,6 +373,23 @@
         LaunchAdState.setReady(true);
         LaunchAdState.reset();
         assertTrue(ShadowLog.getLogsForTag("SceneAdSdk").stream().noneMatch(l -> l.msg.contains("finishLaunchAd")));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
+        start();
+        assertTrue(until(() -> gone(R.id.activity_main_startupview)));
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // Past the two-second window the next press only toasts again.
+        idleFor(2100);
+        ShadowToast.reset();
+        a.onBackPressed();
+        assertEquals("再按一次退出" + a.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // That press opened a new window, so a press right after it exits.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -334,7 +425,7 @@
         server2.data().put("tabs", two);
         a.onRequestPermissionsResult(1001, asked, new int[]{0, 0, 0});
         assertTrue(until(() -> pager().getAdapter().getCount() == 2));
-        androidx.fragment.app.Fragment shown = ((androidx.fragment.app.FragmentPagerAdapter) pager().getAdapter()).getItem(0);
+        androidx.fragment.app.Fragment shown = page(0);
         // The first page must be a StepFragment that is attached, not only created by the adapter.
         assertTrue(shown instanceof StepFragment && shown.isAdded());
     }
@@ -351,4 +442,20 @@
         ctl.newIntent(nextStarted(app));
         assertTrue(until(() -> pager().getCurrentItem() == 3));
     }
+
+    @Test
+    public void openMainPageAtEveryTabId() throws Exception {
+        start();
+        int count = pager().getAdapter().getCount();
+        // From the last tab back to the first, so each request moves the pager away from where it
+        // is. Each tab's own id must select that tab's position.
+        for (int i = count - 1; i >= 0; i--) {
+            int id = tab(i).getInt("id"), item = i;
+            shadowOf(app).clearNextStartedActivities();
+            ARouter.getInstance().build("/main/MainPage").withInt("tabId", id).navigation();
+            ctl.newIntent(nextStarted(app));
+            assertTrue("tab id " + id, until(() -> pager().getCurrentItem() == item));
+            assertOnTab(item);
+        }
+    }
 }
